The stored-data screen's logs cannot tell a finished load from a finished removal, or from a Stop this screen never asked for. They also never show how many tags arrived against the count read earlier, or the signal values of each tag.

When the reader reports a state change, onReaderActionChanged logs only the reader, the error and the state. The same goes for the error line, whose text "Failed to action changed" names no action. The screen does know which action it started: mAction holds LoadStoredData or RemoveAllStoredData until the Stop arrives. But the method resets mAction to Stop before the closing EVENT log, so that information is gone by the time the EVENT line is written. In the same way, mStoredCount holds the reader's count from loadingProperties, but nothing ever compares it with the number of tags that came in during a load. onReaderReadTag computes rssi and phase and then logs only the reader and the epc.

I want the log to carry the information the method already has. At the top I copy mAction into a local, so the error line and the final EVENT line can both name the action even after the reset. In the Stop branch I split the outcome by action. A removal logs whether it ended failed, and it still clears the adapter only when mIsFailed is false, so the existing comment stays true. A load logs the received count next to mStoredCount and the failure flag. A Stop with mAction already at Stop is logged as one this screen did not start. I prefer this to putting the extra logging in startAction, because only the Stop event knows how the action ended. For each read tag, the EVENT line also carries rssi, phase and the running count.

Take a load where the reader held 5 tags and 3 arrive before Stop. Today the log shows "EVENT. onReaderActionChanged([reader], NoError, Stop)" and nothing more. With the new lines it also shows "loaded [3] of [5] stored tags, failed [false]", and the EVENT line ends with "- [LoadStoredData]". mStoredCount is 0 on readers that refuse the count request, so "of [0]" there means unknown, not empty. Unsupported devices never reach this path, because their buttons stay disabled.

No behaviour changes. The widgets are still re-enabled, the count text is still set, and the adapter is still cleared under the same conditions. A test should pin down that the adapter is cleared after a successful removal and kept after a failed one, exactly as today.

@@ -154,15 +154,25 @@
     @Override
     public void onReaderActionChanged(ATEAReader reader, ResultCode error, ActionState state, Object data) {
 
+        ActionState action = mAction;
+
         if ( error != ResultCode.NoError ) {
-            ATLog.e(TAG, "ERROR. onReaderActionChanged([%s], %s, %s) - Failed to action changed [%s]", reader, error, state, error);
+            ATLog.e(TAG, "ERROR. onReaderActionChanged([%s], %s, %s) - Failed in action [%s]", reader, error, state, action);
             mIsFailed = true;
             showErrorMessage(String.format(Locale.US, "%s\r\nError[%s]", getString(
                     mAction == ActionState.RemoveAllStoredData ? R.string.msg_fail_remove_stored_data : R.string.msg_fail_load_stored_data), error));
         } else if ( state == ActionState.Stop ) {
             // The store is empty only once the reader has ended a removal without error.
-            if ( mAction == ActionState.RemoveAllStoredData && !mIsFailed ) {
-                mAdpData.clear();
+            if ( mAction == ActionState.RemoveAllStoredData ) {
+                if ( !mIsFailed ) {
+                    mAdpData.clear();
+                }
+                ATLog.i(TAG, 3, "INFO. onReaderActionChanged() - remove stored data ended, failed [%s]", mIsFailed);
+            } else if ( mAction == ActionState.LoadStoredData ) {
+                ATLog.i(TAG, 3, "INFO. onReaderActionChanged() - loaded [%d] of [%d] stored tags, failed [%s]",
+                        mAdpData.getItemCount(), mStoredCount, mIsFailed);
+            } else {
+                ATLog.i(TAG, 3, "INFO. onReaderActionChanged() - Stop with no stored data action started here");
             }
             txtCount.setText(String.format(Locale.US, "%d", mAdpData.getItemCount()));
             mAction = ActionState.Stop;
@@ -172,7 +182,7 @@
             enableWidgets(true);
         }
 
-        ATLog.i(TAG, 3, "EVENT. onReaderActionChanged([%s], %s, %s)", reader, error, state);
+        ATLog.i(TAG, 3, "EVENT. onReaderActionChanged([%s], %s, %s) - [%s]", reader, error, state, action);
     }
 
     /**
@@ -193,7 +203,7 @@
         mAdpData.add(epc, "", rssi, phase);
         txtCount.setText(String.format(Locale.US, "%d", mAdpData.getItemCount()));
 
-        ATLog.i(TAG, 3, "EVENT. onReaderReadTag([%s], [%s])", reader, epc);
+        ATLog.i(TAG, 3, "EVENT. onReaderReadTag([%s], [%s], %.1f, %.1f) - [%d]", reader, epc, rssi, phase, mAdpData.getItemCount());
     }
 
     //////////////////////////////////////////////////////////////////////////
